Every read of the home analytics context rebuilds all its fields from the current session, so this code runs often and should do little work. Today it fetches the selected filter again for each filter field. It also merges the two accommodation filter id lists through several temporary collections, even when neither list has anything in it. Make building the context cheaper, especially when no accommodation filters are selected. The reported values must stay exactly the same, including order, removal of duplicates, and null for missing or empty parts, and each read must still reflect the session at that moment.

The header comment states the constraint that matters here: every read of the context property asks the session provider again, so the values match the session at that moment. The cost of one build is therefore paid on every read. That rules out keeping a finished context between reads, because it could go stale. The saving has to come from the build itself.

Two things in the build are wasteful. First, each filter argument starts from `criteria` and goes through `selectedFilter` again. Counting both accommodation lists, that is twelve reads of the same property in one build, and `pricePercentRange` is also fetched twice, once for `from` and once for `to`. Each argument also passes through a lambda given to `available`, only to repeat a null-safe chain that could be evaluated directly.

Second, the accommodation merge is the heaviest argument. It maps each list into a new list, concatenates the two into a third, and calls `distinct()`, which fills a set and copies it back into a list. With ha ids 1 and 2 and nha ids 2 and 3, it creates the lists [1, 2] and [2, 3], then [1, 2, 2, 3], then a set, and finally [1, 2, 3]. When both lists are absent, it still concatenates two empty lists and runs `distinct()` on the result, only for `takeUnless` to turn the empty list into null. Having no accommodation filter is probably a common state, so that work is worth avoiding.

I will read `selectedFilter` once, right after the provider is called, and take `pricePercentRange` from it once as well. The filter arguments then use `FeAnalyticsDelayable.Available` directly on a null-safe chain, the same form the occupancy arguments already use. If the session or its filter is missing, the local is null and each chain ends in null, so the argument is still an available null. The date and sort arguments keep going through `available`, because they transform a value that may be null and gain nothing from the new locals.

For the merge, I will map both collections straight into one `LinkedHashSet` and copy that into the result list. A plain `HashSet` would not do, because `distinct()` keeps the first occurrence of each id in encounter order and the reported list has to keep that order. For ids [1, 2] and [2, 3], the set grows to 1, 2, 3 and the result is [1, 2, 3], as before, with one set and one list created instead of five collections. When both inputs are null or empty, the function returns null before it creates anything. I give each collection its own element type and its own mapping function, so the merge does not assume that the two kinds of filter share a class.

I will also make the small private helpers inline. They only forward their function argument to standard library functions that are themselves inline, so the mapping code ends up inside the loop instead of being called through a function object for each element. This gain is modest compared with the other two, but the helpers are private, so it affects nothing outside the class.

One subtle difference remains. If the filter on a session could be replaced while a context is being built, today's repeated reads could mix fields from two filters, whereas a single read takes them all from one. That is at least as correct, and a session is probably not changed during a build anyway. The dependency injection module constructs this class directly, and its constructor stays as it is.

Tests should pin down the values, not the allocations. Useful merge cases are overlapping ids, duplicates within one list, only one list present, and both lists null or empty, with exact order checked. A session without a selected filter should give an available null for every filter field, and a price range should still report both ends as doubles. A further case should change the session between two reads and expect the second context to show the new filter.

@@ -2,8 +2,8 @@
  * Builds the home screen's analytics context from the current search criteria session. Every read
  * of the context property asks the session provider again, so values match the session at that
  * moment. Each field is wrapped as an available delayable. A missing session or missing part
- * yields an available null, and empty lists are reported as null. Two private extensions handle
- * the null and empty cases.
+ * yields an available null, and empty lists are reported as null. The selected filter is read once
+ * per build, and private inline helpers handle the null and empty cases.
  */
 package com.zaltavia.mobile.home.experience.analytics
 
@@ -37,6 +37,9 @@
     private fun buildCurrentScreenContext(): FeAnalyticsScreenContext<HomeFeEvent> {
         // When this is null, every field below becomes an available null.
         val criteria: SearchCriteriaSession? = searchCriteriaSessionProvider()
+        // Read once and shared by all filter fields. Null when the session or its filter is missing.
+        val selectedFilter = criteria?.selectedFilter
+        val pricePercentRange = selectedFilter?.pricePercentRange
         // The children count is the size of the ages list, so ages [4, 7] give 2. The final
         // argument is always an available null.
         return HomeFeContextV11(
@@ -46,30 +49,40 @@
             criteria?.stayDate?.checkInDate().available { it.toString() },
             criteria?.stayDate?.checkOutDate().available { it.toString() },
             criteria?.sort?.sortCondition().available { SortCondition.getSortConditionEnum(it).toFEAnalyticsEnumV5() },
-            criteria.available { it.selectedFilter?.hotelName },
-            criteria.available { it.selectedFilter?.starRatings?.mapUnlessNullOrEmpty { starRating -> starRating.starRatingId } },
-            criteria.available { it.selectedFilter?.pricePercentRange?.from?.toDouble() },
-            criteria.available { it.selectedFilter?.pricePercentRange?.to?.toDouble() },
-            criteria.available { it.selectedFilter?.minReviewScore?.toDouble() },
-            criteria.available { it.selectedFilter?.maxReviewScore?.toDouble() },
-            criteria.available { it.selectedFilter?.areas?.mapUnlessNullOrEmpty { area -> area.id } },
-            criteria.available { it.selectedFilter?.facilities?.mapUnlessNullOrEmpty { facility -> facility.type().id } },
-            criteria.available { session ->
-                (session.selectedFilter?.haAccommodationFilters?.mapUnlessNullOrEmpty { it.id }.orEmpty() +
-                    session.selectedFilter?.nhaAccommodationFilters?.mapUnlessNullOrEmpty { it.id }.orEmpty()).distinct()
-                    .takeUnless { it.isEmpty() }
-            },
-            criteria.available { it.selectedFilter?.paymentOptions?.mapUnlessNullOrEmpty { filter -> filter.id } },
-            criteria.available { it.selectedFilter?.roomAmenity?.mapUnlessNullOrEmpty { filter -> filter.id } },
+            FeAnalyticsDelayable.Available(selectedFilter?.hotelName),
+            FeAnalyticsDelayable.Available(selectedFilter?.starRatings?.mapUnlessNullOrEmpty { starRating -> starRating.starRatingId }),
+            FeAnalyticsDelayable.Available(pricePercentRange?.from?.toDouble()),
+            FeAnalyticsDelayable.Available(pricePercentRange?.to?.toDouble()),
+            FeAnalyticsDelayable.Available(selectedFilter?.minReviewScore?.toDouble()),
+            FeAnalyticsDelayable.Available(selectedFilter?.maxReviewScore?.toDouble()),
+            FeAnalyticsDelayable.Available(selectedFilter?.areas?.mapUnlessNullOrEmpty { area -> area.id }),
+            FeAnalyticsDelayable.Available(selectedFilter?.facilities?.mapUnlessNullOrEmpty { facility -> facility.type().id }),
+            FeAnalyticsDelayable.Available(
+                mergeDistinct(selectedFilter?.haAccommodationFilters, { it.id }, selectedFilter?.nhaAccommodationFilters, { it.id })
+            ),
+            FeAnalyticsDelayable.Available(selectedFilter?.paymentOptions?.mapUnlessNullOrEmpty { filter -> filter.id }),
+            FeAnalyticsDelayable.Available(selectedFilter?.roomAmenity?.mapUnlessNullOrEmpty { filter -> filter.id }),
             FeAnalyticsDelayable.Available(null)
         )
     }
 
     // Maps the elements, or returns null when the collection is null or empty.
-    private fun <T, U> Collection<T>?.mapUnlessNullOrEmpty(map: (T) -> U): List<U>? =
+    private inline fun <T, U> Collection<T>?.mapUnlessNullOrEmpty(map: (T) -> U): List<U>? =
         this?.takeUnless { it.isEmpty() }?.map(map)
 
+    // Maps both collections into one list, keeping the first occurrence of each value in order.
+    // Returns null when both collections are null or empty.
+    private inline fun <A, B, U> mergeDistinct(
+        first: Collection<A>?, mapFirst: (A) -> U, second: Collection<B>?, mapSecond: (B) -> U
+    ): List<U>? {
+        if (first.isNullOrEmpty() && second.isNullOrEmpty()) return null
+        val merged = LinkedHashSet<U>()
+        first?.mapTo(merged, mapFirst)
+        second?.mapTo(merged, mapSecond)
+        return merged.toList()
+    }
+
     // Wraps the mapped value as available, or null when the receiver is null.
-    private fun <T, U> T?.available(map: (T) -> U): FeAnalyticsDelayable<U?> =
+    private inline fun <T, U> T?.available(map: (T) -> U): FeAnalyticsDelayable<U?> =
         FeAnalyticsDelayable.Available(this?.let(map))
 }
